When the selected event changes, reloading leaves the previously loaded event in the event state until the new one arrives. If the new request fails, it stays there next to the error. When the selection is cleared, the old event stays too. A screen bound to that state can show details for an event that is no longer selected.

Callers should be able to opt in to having the old event dropped as soon as a reload starts or the id goes away. Existing callers must keep today's behaviour unchanged.

Today `q` reads the id from `eventIdState`. With a null id it returns without touching anything. With an id it sets `loadingState` to true, clears `errorState`, and calls `request.f` with the event path. The path is built from the id, so id 42 gives "admin/event-board/events/42". The call passes a `SignupDetailCallback` built over the event, error and loading states, plus a `StateUpdateLambda` built over only the error and loading states. Nothing in `q` ever writes `eventState` directly, so whatever event was stored by an earlier load stays put until a later success replaces it.

That causes a concrete gap. Suppose event 7 has loaded and the selection moves to 8. During the request, loading is true, error is null, and `eventState` still holds event 7. If the request for 8 fails, the failure lambda has no reference to the event state, so it probably cannot clear it. The error for 8 then sits beside the details of 7. When the selection is cleared to null, the early return leaves event 7 in place as well.

I don't want to change this for everyone. The one known construction site passes `onAdminGet` and the detail states with a null continuation. Some screens may prefer to keep the old content visible while a refresh of the same event runs. So I make clearing an opt-in flag. A new constructor takes a boolean before the continuation. The existing six-argument constructor delegates to it with false, so that call keeps compiling and keeps today's behaviour. The two overloads differ in arity, so the trailing null stays unambiguous.

I considered resetting the event inside the success callback or the failure lambda instead. That would only act once the response comes back, which leaves the stale event visible for the whole wait. It would also mean touching classes this file only constructs. Clearing in `q` acts at the moment the id is read, which is the moment the old event stops matching. It also needs nothing beyond `eventState.setValue(null)`. The file already calls `setValue(null)` on the error state in the same way, and the event state probably starts out null anyway.

The flag has to survive `o`. `h` builds a fresh instance through `o` and runs `q` on that instance, not on the original. So `o` must pass `this.clearStaleEvent` along with the states. Otherwise the option would be lost on every launch. The comment in `h` about "the same captured states" stays accurate.

There are two places in `q` where the flag matters. On the null-id path, I clear the event when the flag is set and still leave loading and error untouched. Pulling those in would be a separate decision, so I mend the comment there to say only the event may now change. On the request path, I clear the event right after the error is cleared and before `request.f` runs. That ordering matters if the request can complete synchronously: a success then writes the new event after the reset rather than having it wiped out. The class header comment gains a sentence describing the option.

With the flag false, both examples behave exactly as now. Id 8 after 7 leaves event 7 in place. A null id changes nothing. With the flag true, id 8 after 7 gives loading true, error null and event null while the request runs. A later failure leaves the error with no event, and a success fills in event 8. A null id gives event null, with loading and error as they were.

A test should pin down several things. With the default constructor, `eventState` is never written on either path. With the flag on, `eventState` is null by the time `request.f` is invoked, and is set to null on the null-id path. The instance returned by `o` carries the same flag value. It is also worth checking that the path string and the two callbacks passed to `request.f` are unaffected by the flag.

@@ -2,7 +2,9 @@
  * Coroutine step that reloads one event. If an event id is present, it raises the loading flag,
  * clears the error state and calls request.f with the event path, a success callback holding the
  * event, error and loading states, and a failure lambda holding the error and loading states. h
- * builds a fresh instance through o and runs q on it with Unit.
+ * builds a fresh instance through o and runs q on it with Unit. When built with clearStaleEvent,
+ * it also empties the event state as soon as a load starts or when no event id is present, so an
+ * event from an earlier load is never shown for a different or cleared id.
  */
 package app.ui;
 
@@ -16,14 +18,22 @@
     public final S.Y_2 loadingState;
     public final S.Y_2 errorState;
     public final S.Y_2 eventState;
+    // When true, the event from an earlier load is dropped as soon as a new load starts or the id
+    // is cleared, instead of staying in place until a later success replaces it.
+    public final boolean clearStaleEvent;
 
     public EventLoadCoroutine(W3.f_2 request, S.Y_2 eventIdState, S.Y_2 loadingState, S.Y_2 errorState, S.Y_2 eventState, kotlin.coroutines.Continuation continuation) {
+        this(request, eventIdState, loadingState, errorState, eventState, false, continuation);
+    }
+
+    public EventLoadCoroutine(W3.f_2 request, S.Y_2 eventIdState, S.Y_2 loadingState, S.Y_2 errorState, S.Y_2 eventState, boolean clearStaleEvent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.request = request;
         this.eventIdState = eventIdState;
         this.loadingState = loadingState;
         this.errorState = errorState;
         this.eventState = eventState;
+        this.clearStaleEvent = clearStaleEvent;
     }
 
     @Override
@@ -39,7 +49,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new EventLoadCoroutine(this.request, this.eventIdState, this.loadingState, this.errorState, this.eventState, continuation);
+        return new EventLoadCoroutine(this.request, this.eventIdState, this.loadingState, this.errorState, this.eventState, this.clearStaleEvent, continuation);
     }
 
     @Override
@@ -47,9 +57,12 @@
         J3.a_2.e(obj);
         DateTimeFormatter formatter = AchievementsLoadEffect.dateFormatter;
         Long l = (Long) this.eventIdState.getValue();
-        // With no id nothing is requested and no state changes, so loading and error keep their
-        // earlier values.
+        // With no id nothing is requested and loading and error keep their earlier values; the
+        // event keeps its earlier value too unless clearStaleEvent is set.
         if (l == null) {
+            if (this.clearStaleEvent) {
+                this.eventState.setValue(null);
+            }
             return kotlin.Unit.INSTANCE;
         }
         this.loadingState.setValue(Boolean.TRUE);
@@ -57,6 +70,11 @@
         // The error is cleared before the request is made, so an error from an earlier load is not
         // left in place while this one runs.
         mutableState.setValue(null);
+        // With clearStaleEvent, the earlier event goes too, before the request, so a success from
+        // this load is written after the reset and a failure leaves no mismatched event behind.
+        if (this.clearStaleEvent) {
+            this.eventState.setValue(null);
+        }
         W3.f_2 request = this.request;
         // For id 42 the path is "admin/event-board/events/42".
         String path = "admin/event-board/events/" + l;
